The stay list adapter spreads each row's work across three places. onCreateViewHolder builds the row and attaches one shared click listener. onBindViewHolder reaches into the holder's text views to fill them. The click handler works out the tapped position by casting the row's parent to RecyclerView.

This makes the adapter harder to read than it needs to be. The click path also depends on how the row is nested in the view tree.

Each row's holder should fill its own views and report its own taps. The adapter should become a thin wrapper. Callers must see no difference.

Today the adapter keeps a package-level field named clickListener, an anonymous View.OnClickListener. onCreateViewHolder creates a StayAdapterLayout, wraps it in a ViewHolder and attaches that same listener instance to every row. When a row is tapped, the listener casts v.getParent() to RecyclerView, asks it for getChildAdapterPosition(v) and forwards the result to the optional RecyclerViewClickListener.

Binding is split off from this. onBindViewHolder takes the StaySchoolInfoStruct at the position and sets three texts through holder.courceNameTv, holder.studentNameTv and holder.rollCallStatusTv. The ViewHolder only copies those references out of the layout. So the holder knows the views, the adapter knows how to fill them, and a separate field works out which row was tapped.

The position lookup is the most roundabout part. The holder already knows its own adapter position, yet the shared listener has to climb to the parent, assume it is a RecyclerView, and search for the child again. It works only while the row's direct parent is the RecyclerView. If the row were ever wrapped or reparented, the cast would throw instead of reporting a tap. The header comment and the inline comment both exist mainly to explain this indirection.

The simplification is to let the ViewHolder do its own row's work. It implements View.OnClickListener and registers itself on itemView in its constructor. It reads getAdapterPosition() when tapped and passes that to listener when listener is not null. It also gets a package-level bind method that takes a StaySchoolInfoStruct and sets the three texts, keeping the note about the stay note going into the roll-call field.

onCreateViewHolder then shrinks to returning a new ViewHolder around a new StayAdapterLayout, and onBindViewHolder shrinks to holder.bind(items.get(position)). The shared clickListener field goes away, together with its cast and its comments. The header comment is rewritten to describe the holder-based approach, since its claim that the position is resolved through the parent RecyclerView would no longer be true.

I considered keeping the shared listener and finding the holder via the RecyclerView's findContainingViewHolder. That still needs the parent cast and only moves the indirection. I also considered changing the ViewHolder constructor to take a StayAdapterLayout directly to drop the cast there. I keep the View parameter and the public field names, because ViewHolder is a public inner class and changing its signature buys little.

Behaviour stays the same. getChildAdapterPosition itself resolves the child's holder and returns that holder's adapter position, so both routes give the same number. With three records and a tap on the third row, the current code forwards 2, and the new code also forwards 2 from getAdapterPosition(). If a record is removed and the user taps before the next layout pass, both routes can yield RecyclerView.NO_POSITION, which is -1. As before, -1 is passed on unchanged rather than filtered, so callers that already handle it keep working.

A null listener is still checked at click time, so SetItemClickListener can still be called before or after rows exist. The constructor signature StayAdapter(Context, List<StaySchoolInfoStruct>), getItemCount and SetItemClickListener stay as they are, so the activity that builds the adapter with its context and list compiles unchanged. The removed clickListener field was package-private and is probably referenced nowhere else, but a quick search of the package is worth doing.

A test should bind a list of two or three records and check that each row shows the right course name, student name and note. It should also tap a row after scrolling and recycling and check that the reported index matches the record shown.

@@ -1,9 +1,8 @@
 /*
  * Shows stay-at-school records, one row each, with course name, student name and the stay note.
  * Row taps are reported as list positions to an optional RecyclerViewClickListener set through
- * SetItemClickListener. One shared click listener is attached to every row when the row is
- * created. The position is worked out at click time from the parent RecyclerView, not stored in
- * the holder.
+ * SetItemClickListener. Each ViewHolder fills its own row and acts as that row's click listener;
+ * the position is read from the holder at click time, so it stays current after items move.
  */
 package com.solrerel.kaochiaoapp.adapter.stay;
 
@@ -39,23 +38,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        StayAdapterLayout stayAdapterLayout = new StayAdapterLayout(context);
-        ViewHolder viewHolder = new ViewHolder(stayAdapterLayout);
-        // Every row gets this same listener instance, which is why the position must be looked up
-        // from the clicked view.
-        stayAdapterLayout.setOnClickListener(clickListener);
-        return viewHolder;
+        return new ViewHolder(new StayAdapterLayout(context));
     }
 
     // 绑定
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StaySchoolInfoStruct data = items.get(position);
-        // 绑定数据
-        holder.courceNameTv.setText(data.getCourceName());
-        holder.studentNameTv.setText(data.getStudentName());
-        // The field named for roll-call status is filled with the stay note.
-        holder.rollCallStatusTv.setText(data.getStayNote());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -66,25 +55,8 @@
     // 设置列表单击事件侦听器
     public void SetItemClickListener(RecyclerViewClickListener l) {listener = l;}
 
-    /**
-     * 事件侦听
-     */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // 通过父级RecyclerView取得列表项位置
-            if (listener != null) {
-                // getChildAdapterPosition gives the item's current adapter position, so it stays
-                // correct after recycling. It can return RecyclerView.NO_POSITION, and that value
-                // is passed on unchanged. The cast requires the row's direct parent to be the
-                // RecyclerView.
-                listener.onClick(((RecyclerView)v.getParent()).getChildAdapterPosition(v));
-            }
-        }
-    };
-
-    // 定义定位holder，关联adapter布局
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    // 定义定位holder，关联adapter布局，负责本行的数据绑定与单击事件
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public FreeTextView courceNameTv; // 课程名称文本框
         public FreeTextView studentNameTv; // 学生姓名文本框
         public FreeTextView rollCallStatusTv; // 点名状态/申请内容文本框
@@ -97,6 +69,27 @@
             courceNameTv = stayAdapterLayout.courceNameTv;
             studentNameTv = stayAdapterLayout.studentNameTv;
             rollCallStatusTv = stayAdapterLayout.rollCallStatusTv;
+            // 本行单击由自身处理
+            itemView.setOnClickListener(this);
+        }
+
+        // 绑定数据
+        void bind(StaySchoolInfoStruct data) {
+            courceNameTv.setText(data.getCourceName());
+            studentNameTv.setText(data.getStudentName());
+            // The field named for roll-call status is filled with the stay note.
+            rollCallStatusTv.setText(data.getStayNote());
+        }
+
+        // 事件侦听
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // getAdapterPosition gives the item's current adapter position, so it stays
+                // correct after recycling. It can return RecyclerView.NO_POSITION, and that value
+                // is passed on unchanged.
+                listener.onClick(getAdapterPosition());
+            }
         }
     }
 
